The file picker screen adds up the size of the selected files while it counts them, then throws that figure away. The delete button only says how many files are selected, so the user cannot see how much space the deletion would free. The "all" checkbox can also be wrong. It shows as ticked when the category has no files, and it stays ticked if tapped before the files have loaded, although nothing is selected. The button should show the combined size of the selection. The checkbox should only look ticked when something real is selected.

The screen keeps two pieces of selection state. `selectedFiles` is rebuilt by `updateSelection`, which walks every group the adapter holds and compares each item's position with that group's `selectedPositions`. The "all" checkbox drives `selectAll` or clears those positions for every group and then calls `updateSelection`. While `updateSelection` walks the groups it accumulates three numbers: `selectedCount`, `totalCount` and `totalSize`. Only the first two are used. `totalSize` is summed from `item.size` for every selected file and then dropped when the method returns. This is the clearest gap in the file: the work of measuring the selection is already done, but the user never sees the result. For a cleaning screen, the space a deletion frees is the number that matters most.

Take the example the comments already use. There is one group with items of sizes 10, 20 and 30, and positions {0, 2} are selected. Today `selectedCount` is 2 and `totalSize` is 40. The button text is `clear_select_item` formatted with 2, and the 40 disappears. I want the same formatted text followed by the byte total in brackets, scaled to a readable unit. `ConvertUtils.byte2FitMemorySize` from the utilcode library does that scaling. The file already uses `ScreenUtils`, `SizeUtils` and `ThreadUtils` from that library, so it needs only a new import, not a new dependency. I keep the count format string exactly as it is and append the size after it. There is no string resource that carries both values, and changing the meaning of `clear_select_item` would affect every locale.

The second problem is in the checkbox. `updateSelection` ends by calling `binding.all.setChecked(totalCount == this.selectedFiles.size())`. When the loaded map is empty, or every group's `items` is null, both sides are 0 and the box gets ticked. So a category with no files shows "all selected" as soon as anything calls `updateSelection`, for example a tap on the box itself. With an empty `itemGroups`, the loop in the "all" branch runs zero times, `updateSelection` sets the box to `0 == 0`, which is true, and the button reads `please_select`. The box claims a selection that does not exist. The condition needs `totalCount > 0` as well. The existing comment example, where 2 of 3 selected leaves the box unticked, stays true, and the comment gains the empty case.

The third problem is the null branch of the "all" click. A `CheckBox` toggles its own checked state before its click listener runs. When the user taps it while the loading dialog is up and `itemGroups` is still null, the branch calls `updateSelection`, which returns immediately, so nothing resets the box. The existing comment says the click "leaves the selection unchanged". That is true of `selectedFiles`, but the widget is left ticked. I want this branch to put the box back to unticked explicitly. I also want it to treat an empty map the same way, because with no groups there is nothing for "select all" to act on. For the empty map, the following `updateSelection` call then agrees with that state through the new `totalCount > 0` condition.

I considered disabling the checkbox in `onCreate` until the data arrives, and disabling it again when the result is empty. The observer that receives the data probably fills `itemGroups` and adds the sections without calling back into this activity's selection code. Nothing here would then be sure to enable the box again, and it could stay disabled forever on a screen that does have files. Resetting the checked state on click and computing it correctly in `updateSelection` depends only on code in this file, so I prefer that.

I also considered disabling the delete button when nothing is selectable. Today the button with an empty selection shows a `please_select` toast, and that is a behaviour users already see. Disabling the button would silently remove that hint. The task is about showing accurate state, not about changing what the button does, so the `selectedFiles.isEmpty()` guard and the confirmation dialog stay exactly as they are.

To build the button text I move the text logic into a small private method. It returns the `please_select` string when nothing is selected, and otherwise the formatted count with the size appended. Calling `setText` with the resolved string instead of the resource id displays the same text for the empty case, so the only visible difference is the bracketed size when something is selected. Keeping this in its own method also keeps `updateSelection` focused on counting.

`byte2FitMemorySize` rejects a negative byte count with an `IllegalArgumentException`. `item.size` is summed as it comes from the file model, and I cannot rule out a sentinel such as a negative size for an unreadable file. A crash in the label of a button would be a poor result, so I clamp the total with `Math.max(0L, totalSize)` before formatting it. For ordinary files this changes nothing. In the odd case it shows zero bytes instead of throwing.

I also store the computed total in a public `selectedSize` field, next to `selectedFiles` and with the same lifecycle: it is recomputed on every `updateSelection` call. Other classes already read this activity's public fields directly, such as `itemGroups`, `adapter` and the click listeners. The confirmation flow is handled by `DialogActionListener`, which receives this activity, so it can probably use the figure without walking the groups again. The field defaults to 0 and is only written after the null check, so before anything loads it reads as nothing selected, which is correct.

Nothing existing callers depend on changes. `updateSelection` keeps its name, signature and early return on null, so the item and header click callbacks that call it behave as before apart from the richer text. `selectedFiles` is filled in the same order with the same items. `itemGroups`, `adapter` and the listeners are untouched, and the "all" loop over groups is unchanged for a non-empty map.

The class comment at the top describes `updateSelection` as updating "the checkbox and button text". I extend it to say that the button also shows the selected size and that the box stays unticked when there is nothing to select. I also rewrite the comment in the null branch, because the old one would no longer describe what the branch does.

Here are the two examples side by side. With sizes 10, 20 and 30 and positions {0, 2}, the count stays 2, `selectedFiles` holds the two items, the box stays unticked, `selectedSize` becomes 40, and the button shows the formatted count followed by 40 bytes in the library's unit form. With an empty map and a tap on "all", the box today ends up ticked and the button reads `please_select`. After the change the branch unticks the box, `updateSelection` keeps it unticked, and the button still reads `please_select`.

A test should pin down four things. With an empty `itemGroups`, a click on "all" leaves the box unchecked. With `itemGroups` null, a click that the widget has toggled on is reset to unchecked. With a partial selection, `selectedSize` equals the sum of the selected items' sizes and the button text starts with the formatted count. With a full selection of at least one item the box is checked, and clearing it restores `please_select`.

@@ -3,8 +3,10 @@
  * where the user picks files to delete. onCreate builds the views and grid, shows a loading dialog
  * and starts a background FilteredMediaTask whose LiveData result goes to an ActivityDataObserver.
  * The "all" checkbox selects or clears every group through the adapter. updateSelection then
- * rebuilds selectedFiles from each group's selected positions and updates the checkbox and button
- * text. The button refuses an empty selection and otherwise asks for confirmation in a TextDialog;
+ * rebuilds selectedFiles and selectedSize from each group's selected positions and updates the
+ * checkbox and the button text, which shows the selected count and the combined size of the
+ * selection; the checkbox stays unticked whenever there is nothing to select. The button refuses
+ * an empty selection and otherwise asks for confirmation in a TextDialog;
  * while itemGroups is null, neither selection path changes anything.
  */
 package c.plus.plan.cleansimple.ui.activity;
@@ -42,6 +44,7 @@
 import c.plus.plan.common.ui.view.TextDialog;
 import c.plus.plan.common.ui.view.TextDialogVO;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -57,6 +60,11 @@
      * Holds the files currently ticked; it is rebuilt from scratch by each updateSelection call.
      */
     public final ArrayList<FileItem> selectedFiles = new ArrayList<>();
+    /**
+     * Combined size in bytes of the files in selectedFiles; it is recomputed by each
+     * updateSelection call and stays 0 until the files have loaded.
+     */
+    public long selectedSize;
     public static final int DEFAULT_CODE = 0;
     /**
      * Its size is used as the number of adapter groups, so the adapter must hold at least that
@@ -148,9 +156,11 @@
             dialog.setOnClickListener(new DialogActionListener(this, dialog, 1));
             dialog.show(this);
         } else if (id == R.id.all) {
-            if (itemGroups == null) {
-                // updateSelection returns at once while itemGroups is null, so this click leaves
-                // the selection unchanged.
+            if (itemGroups == null || itemGroups.isEmpty()) {
+                // Before the files load, or when there are none, there is nothing to select. The
+                // checkbox has already toggled itself on this click, so it is put back to
+                // unticked rather than left claiming a selection that does not exist.
+                binding.all.setChecked(false);
                 updateSelection();
                 return;
             }
@@ -203,14 +213,26 @@
                 }
             }
         }
-        // The box is ticked only when every counted item is selected; for example, 2 of 3 selected
-        // leaves it unticked.
-        binding.all.setChecked(totalCount == this.selectedFiles.size());
+        this.selectedSize = totalSize;
+        // The box is ticked only when there is at least one item and every counted item is
+        // selected; for example, 2 of 3 selected leaves it unticked, and so does an empty list.
+        binding.all.setChecked(totalCount > 0 && totalCount == this.selectedFiles.size());
+        binding.btn.setText(buildButtonText(selectedCount, totalSize));
+    }
+
+    /**
+     * Returns the delete button's label: the please_select hint when nothing is selected, and
+     * otherwise the selected count followed by the combined size of the selected files.
+     */
+    private String buildButtonText(int selectedCount, long totalSize) {
+        Resources res = getResources();
         if (selectedCount == 0) {
-            binding.btn.setText(R.string.please_select);
-        } else {
-            // The selected count fills the clear_select_item format string.
-            binding.btn.setText(String.format(getResources().getString(R.string.clear_select_item), selectedCount));
-        }
+            return res.getString(R.string.please_select);
+        }
+        // The selected count fills the clear_select_item format string; the size follows in
+        // brackets, scaled to a fitting unit. The library rejects negative sizes, so the total is
+        // never formatted below zero.
+        String text = String.format(res.getString(R.string.clear_select_item), selectedCount);
+        return text + " (" + ConvertUtils.byte2FitMemorySize(Math.max(0L, totalSize)) + ")";
     }
 }
